On the event detail screen, the register button simply disappears when the registration check turns a user down. The event may have started, the seats may be full, or the user may not be a department head, and the screen says nothing about which applies. Users should be told briefly why they cannot register. Who may register, and when, must stay as it is.

The two check callbacks decide whether the register button stays on screen. In onSuccessGetUserDepHead it goes away when the event start is earlier than the server time, when getIdDeptHead is false, and when the answer holds no entries. In onSuccessGetUserDic it goes away when the start has passed or when getRegistered is no longer below getEventMaxSeat. All five cases only call setVisibility(View.GONE). The error branch and onFailedGetUserDepHead do better, since they show a toast before hiding the button. So a failed request is explained, while an ordinary refusal looks like a missing button.

The smallest step is to give the refusals the same treatment that the failures already get. I add hideRegister, which shows a reason with DialogUtil.showToast and then hides the button, and I route every hiding branch of these callbacks through it. The error branch and onFailedGetUserDepHead do exactly those two things today, so they can call it with the server message or the failure message and behave as before. I considered keeping the button visible but disabled, with the reason as its label. That would need the normal label restored on a later load, and it would change what a hidden button means elsewhere in the screen, so the toast fits better.

The conditions and their order stay untouched. With dateEvent 1000 and timeNow 2000, the DIC callback hides the button silently today; afterwards it hides it and says that the event has started. With dateEvent 3000, timeNow 2000 and 30 registered out of 30 seats, it also hides silently today, and afterwards it says the quota is full. With 29 out of 30 the button is shown and no message appears, both before and after. An event that is both started and full reports only the start, because that comparison comes first. Equal start and server time still counts as open, since the comparison is strict.

For department heads, a false getIdDeptHead and an empty answer are different facts, so they get different texts. The first says that only department heads can register. The second only says that the department head status was not found, because an empty list does not prove the user lacks the role. The started text is needed in both callbacks, so it becomes one constant, while the other texts are used once and sit where they apply. They are in Indonesian, which is probably what the app's users read. A reload that runs the check again will probably repeat the toast, which I accept because the reason still holds.

A test should feed each callback one answer per branch and pin down both the visibility and the message. It should cover the seat boundary at 29 and 30 of 30, equal times, and an event that is both past and full. It should also check that isCanAddMultiple is still stored when a department head opens a started event, and that a server error still shows its own message.

@@ -116,6 +116,11 @@
     boolean isDic = false, isCanAddMultiple = false;
 
     /**
+     * Reason shown by both user checks when the event start has already passed.
+     */
+    private static final String MSG_EVENT_STARTED = "Pendaftaran ditutup, event sudah dimulai";
+
+    /**
      * Hides the content and the button while loading, so old data or an old button is not shown
      * during a refresh; a missing "eventId" extra requests id 0.
      */
@@ -351,25 +356,33 @@
                     // hidden.
                     isCanAddMultiple = respon.getData().get(0).getCanAddMultiple();
                     if (dateEvent < timeNow) {
-                        btRegis.setVisibility(View.GONE);
+                        hideRegister(MSG_EVENT_STARTED);
                     } else {
                         btRegis.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    btRegis.setVisibility(View.GONE);
+                    hideRegister("Hanya kepala departemen yang dapat mendaftar event ini");
                 }
             } else {
-                btRegis.setVisibility(View.GONE);
+                // An empty answer does not say the user lacks the role, only that none was found.
+                hideRegister("Status kepala departemen tidak ditemukan");
             }
         } else {
-            DialogUtil.showToast(this, respon.getMessage());
-            btRegis.setVisibility(View.GONE);
+            hideRegister(respon.getMessage());
         }
     }
 
     @Override
     public void onFailedGetUserDepHead(String msg) {
-        DialogUtil.showToast(this, msg);
+        hideRegister(msg);
+    }
+
+    /**
+     * Hides the register button and tells the user why, so it never disappears without a reason
+     * after a user check.
+     */
+    private void hideRegister(String reason) {
+        DialogUtil.showToast(this, reason);
         btRegis.setVisibility(View.GONE);
     }
 
@@ -377,12 +390,12 @@
     public void onSuccessGetUserDic(ResponUserDic respon) {
         isDic = respon.getData() != null && respon.getData();
         if (dateEvent < timeNow) {
-            btRegis.setVisibility(View.GONE);
+            hideRegister(MSG_EVENT_STARTED);
         } else {
             if (dataEvent.getRegistered() < dataEvent.getEventMaxSeat()) {
                 btRegis.setVisibility(View.VISIBLE);
             } else {
-                btRegis.setVisibility(View.GONE);
+                hideRegister("Kuota peserta sudah penuh");
             }
         }
     }
